Some of the Compose helpers lose information without leaving any trace. The map holder helper accepts a filled map and returns a holder that never receives it. The five-part string join turns a missing part into the text "null", or fails outright when the first part is missing, and never says which part was at fault. The character helper fails on a bad index without a dependable record of the index and the length. We want a warning in the device log for each of these cases, without printing user content. Results and exceptions must stay as they are.

Three helpers here can go wrong in a way that is hard to trace afterwards. newUnmodifiableMapHolder copies its map, wraps the copy, ignores the wrapper and returns a new Ou3007o88O0 built with no arguments. concatFive joins whatever it is given. invokeCharAt hands the index straight to charAt. None of them records anything, so the symptom shows up later, in some other place, as missing data or as an odd string.

The map case is the plainest. With a map of three entries, the present code returns a holder that was given none of them, and nothing tells the developer so. Passing the map on would be the obvious repair, but the holder is constructed without arguments and I would have to check what else it accepts, and callers would then get a different object from today. So I keep the behaviour and make the loss visible: the same call also warns "newUnmodifiableMapHolder: map not passed to the returned holder, entries dropped: 3". An empty map loses nothing, so it stays quiet. The check comes after the copy, so a null map still fails in the HashMap constructor just as it does now.

For the join, take the parts "a", null, "b", null, "c". Today the result is "anullbnullc", and the reader has to guess which of the pieces were missing, or whether one of them really held the word. Afterwards the result is the same string, with the warning "concatFive: null among 5 parts, at position 2 4" beside it. Positions count from one, in argument order, which matches the order of the parameters.

The first part deserves separate care. It goes to the StringBuilder constructor and not to append, so a null there raises a NullPointerException and never becomes the text "null". The comment in the method promises the text for any null String, which is wrong for that one, so I correct it. I also run the check before the builder is created, because otherwise the one case that actually crashes would be the one without a warning. The exception itself still comes from the constructor.

In invokeCharAt, the message of the exception depends on the CharSequence implementation, so it may or may not carry the index and the length. For "abc" and index 3, a StringIndexOutOfBoundsException leaves the method today; it still does, but it is preceded by "invokeCharAt: index 3 outside sequence of length 3". I prefer catching and rethrowing the same object over testing the bounds up front: the type, message and stack trace survive, and a good index costs no extra length call. Only the charAt call sits inside the try. An IndexOutOfBoundsException thrown by function1 is a different fault, and blaming it on this index would mislead.

None of the warnings may contain the strings, the map's keys or values, or the characters, since such text can be personal and logs travel in bug reports. Counts, positions, an index and a length are enough to find the faulty call. I use android.util.Log with a single tag so all three can be filtered together, and at warning level, because each case probably points to a caller's mistake and not to normal operation. If a caller passes null parts on purpose and often, the log could get noisy; that remains to be checked in use.

The common path should stay cheap, as helpers like these probably run during composition. The five null comparisons happen inline, and the array and the position text are built only once a null is known to be present. The file's opening comment says each method works only on its arguments, which stops being quite true once a log is written, so it has to mention the warnings.

Tests should pin down the unchanged results first: the joined string above, the NullPointerException for a null first part, and the same exception type for index 3 of "abc" with the function never called. Then they should check that a warning appears for a filled map and not for an empty one, that positions 2 and 4 are named, and that an index exception from the function itself is not logged here. Plain JVM tests will need a stand-in for the Android log class.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for Compose UI code: a rounded border modifier, a node-setup step that applies
  * a measure policy and composition locals, and several StringBuilder joins in a fixed order. Each
- * method works only on its arguments.
+ * method works only on its arguments, apart from warnings that go to the platform log. Those carry
+ * sizes and positions, never the text or map contents that were passed in.
  */
 package android.support.v4.media.session;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -24,20 +27,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHelpers {
+    private static final String TAG = "ComposeHelpers";
+
     public static Modifier roundedBorder(float f, Modifier modifier, float f2, long j) {
         // f becomes the corner radius in Dp, f2 is the border width, and j is the packed color
         // value, all applied to the given modifier.
         return BorderKt.border_xT4_qwU(modifier, f2, j, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(f)));
     }
 
-    // The unmodifiable copy of the map is built and then discarded.
+    // The unmodifiable copy of the map is built and then discarded. A map with entries is reported
+    // in the log, because the returned holder does not receive them.
     public static Ou3007o88O0 newUnmodifiableMapHolder(HashMap hashMap) {
         Collections.unmodifiableMap(new HashMap(hashMap));
+        if (!hashMap.isEmpty()) {
+            Log.w(TAG, "newUnmodifiableMapHolder: map not passed to the returned holder, entries dropped: "
+                    + hashMap.size());
+        }
         return new Ou3007o88O0();
     }
 
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
-        // The parts are joined in argument order, and a null String appends the text "null".
+        // The parts are joined in argument order. A null str makes the StringBuilder constructor
+        // throw, and any later null String appends the text "null". Both cases are logged first.
+        if (str == null || str2 == null || str3 == null || str4 == null || str5 == null) {
+            logNullParts(str, str2, str3, str4, str5);
+        }
         StringBuilder sb = new StringBuilder(str);
         sb.append(str2);
         sb.append(str3);
@@ -87,7 +101,25 @@
 
     public static Object invokeCharAt(CharSequence charSequence, int i, Function1 function1) {
         // The char is boxed before the call, and an index outside the sequence makes charAt throw
-        // before the function runs.
-        return function1.invoke(Character.valueOf(charSequence.charAt(i)));
+        // before the function runs. Only that failure is logged, not one raised by the function.
+        char c;
+        try {
+            c = charSequence.charAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "invokeCharAt: index " + i + " outside sequence of length " + charSequence.length());
+            throw e;
+        }
+        return function1.invoke(Character.valueOf(c));
+    }
+
+    private static void logNullParts(String... parts) {
+        // Positions count from one, in the argument order of concatFive.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                positions.append(' ').append(i + 1);
+            }
+        }
+        Log.w(TAG, "concatFive: null among " + parts.length + " parts, at position" + positions);
     }
 }
